The DCM distribution pattern only asks for more Simulators once the remaining planned load no longer fits the ones it has, counting each as usable to its very last vUser. A test can therefore run with every Simulator full. Test authors should be able to keep a percentage of each Simulator's capacity free when growth is decided, through an optional `Reserve` tag in the pattern's XML and a matching property on the pattern. Accept 0 to 90 and pull other numbers to the nearest limit. Without the tag, growth and saved documents must stay as they are.

The growth decision rests on one number, `capPerSim`, which `figureAvailableCapacityPerSim` builds as `lowestCap + getInstanceCount( lowest )`: the free room on the least roomy Simulator plus what it already runs. That is its total capacity, with nothing held back. The checkpoint multiplies it by the number of Simulators, subtracts the running vUsers to get `capleft`, and returns when `capleft >= left2stage`.

The comparison includes equality, so a perfect fit counts as covered. Take three Simulators with `capPerSim` 50, 120 vUsers running and 150 planned. `capleft` is 150 minus 120, so 30, and `left2stage` is also 30. The checkpoint returns, satisfied, and the test goes on to run all three Simulators at 50 out of 50. Nothing an author can set in the pattern changes that.

That is a weak spot for a load tool. A Simulator at its limit has no slack if the capacity figure is a little optimistic, and a busy load generator can distort the timings it is meant to measure. How much slack is right depends on the test case, so I want it to belong to the pattern and not to the whole process.

The plus one described in the comment above the total is not a substitute. It gives an extra Simulator for exact multiples, 150/50 giving 4, but 149 planned vUsers over 50 is 2.98, which truncates to 2 and becomes 3. Those three then carry 149 vUsers in 150 places. The slack it yields is an accident of rounding, and the earlier return can skip that calculation altogether.

So I introduce a percentage, `reservePercent`, and derive a second figure from `capPerSim`, called `usablePerSim`. Both the coverage check and the division that sizes the growth have to use it. If only the check did, the first example would pass the check and then compute a total from the full 50. If only the division did, the check would still return early and the division would never run.

With a reserve of 20, the first example changes like this. `usablePerSim` is 40, three Simulators offer 120, and `capleft` is 0 against a `left2stage` of 30, so the method carries on. 150 divided by 40 is 3.75, which gives a total of 4, one more than is running. For 149 planned the quotient is 3.725 and the total is again 4, where today it is 3. Once the fourth Simulator is there with the same capacity, four times 40 is 160, which covers 150, and growth settles.

The tempting shortcut is to shrink `capPerSim` itself. I avoid it because that value probably also sizes the new Simulators when the lab is expanded. A smaller value would create Simulators of 40, the next checkpoint would find 40 as the lowest capacity, take 20 percent off again and plan with 32. Keeping two separate variables means the reserve is applied once, always to the real capacity.

Inflating the planned load instead would also create slack, but it would corrupt `left2stage`, which stands for vUsers that really remain to be started. The branch that logs "nothing left, bailing." comes just before the capacity is worked out, and it should keep its plain meaning. The consequence is that the reserve steers growth while load is still to be staged. It does not add Simulators to a test that has nothing left to start.

Rounding needs a decision. I multiply by `100 - reservePercent` and divide by 100 in whole numbers, so a fraction of a vUser goes to the reserve: a capacity of 4 at 20 percent leaves 3 usable. A capacity of 1 would come out as 0, so the result is held at 1 or more. The multiplication is done in `long`, because a very large capacity times a factor near 100 can overflow an `int`.

Two inputs bypass the arithmetic. With a reserve of 0, `capPerSim` comes back untouched, so the check and the division see exactly today's numbers. A capacity below 1 also comes back as it is. The comment beside the division already talks about a `capPerSim` of 0, and I do not want this option to alter what happens there.

The limit of 90 keeps the setting meaningful. At 100 nothing would be usable, and close to it a modest load would demand an absurd number of Simulators. I put the limiting in the setter and let `initialize` go through it, so a document saying 150 and code passing 150 both end at 90, and negative values end at 0. The reserve cannot lift `totalSimsForTestRun`, whose own comment calls it the safety check, nor the per-cycle `maxExpandPerLoadChange`; those probably apply after the total is known, so a tight maximum can mean the reserve is not fully reached.

Storage should be quiet. `initialize` reads the other numbers through `StrUtil.safeIntValue` with a default, and I read `Reserve` the same way with 0, so a missing or unparsable tag means no reserve. `writeSubXML` emits the tag only when the value is above 0, which keeps documents that do not use it the same as today. The comment there says three tags are written, so it has to mention the optional one, and the class comment's statement of when Simulators are added needs the same care.

Existing callers keep what they have. The pattern's editor creates it with the no-argument constructor and handles the checkpoint seconds, the lab name and the maximum; a fresh pattern has a reserve of 0, so it acts as before. An editor field would be a sensible follow-up, and until then the tag or the setter is the way in. The class is `Serializable`, so I should check whether instances travel between processes of different builds, since a new field can matter there.

Tests should pin the decision at its edges. With capacity 50, three Simulators, 120 running and 150 planned, a reserve of 0 must request nothing and 20 must request one, with a maximum that allows four. The usable figure should be 40 for 50 at 20 percent, 3 for 4 at 20 percent, and 1 for 1 at 90 percent. On the storage side, no tag must give 0 and write no tag, 20 must survive a write and a read, and -5 and 150 must become 0 and 90.

@@ -31,7 +31,9 @@
 
 /**
  * Distribution pattern that balances instances and periodically adds Simulators from a DCM lab
- * when the planned load exceeds the available capacity.
+ * when the planned load exceeds the available capacity. An optional reserve keeps a share of every
+ * Simulator's capacity out of that comparison, so that Simulators are added before the existing
+ * ones are completely full.
  */
 public class DCMDistributionPattern extends BalanceInstancesDistribution implements Serializable, PulseCallback {
 	@NonNls
@@ -44,6 +46,13 @@
 	public static final String DCM_LAB_TAG    = "DCMLab";    //$NON-NLS-1$
 	public static final String MAX_SIMS_TAG   = "Max";       //$NON-NLS-1$
 	/**
+	 * Optional: the percentage of every Simulator's capacity that growth planning leaves free.
+	 * Only written when a reserve is set, so documents without one do not change.
+	 */
+	public static final String RESERVE_TAG    = "Reserve";   //$NON-NLS-1$
+	/** the highest reserve we accept - above this there is next to nothing left to plan with */
+	private static final int MAX_RESERVE_PERCENT = 90;
+	/**
 	 * Not read or written anywhere in this class.
 	 */
 	private static int labsRequested = 0;
@@ -54,6 +63,11 @@
 	private String dcmLabName;
 	/** our safety check to make sure we don't run too many Sims for this job */
 	private int totalSimsForTestRun;
+	/**
+	 * percentage of each Simulator's capacity to keep free when deciding whether to grow,
+	 * 0 (the default) plans every Simulator up to its full capacity
+	 */
+	private int reservePercent;
 	/** in one cycle we will only expand by maxExpandPerLoadChange */
 	private static final int maxExpandPerLoadChange =
 		StrUtil.safeIntValue(System.getProperty("lisa.dcm.maxExpandPerLoadChange"), 30);
@@ -157,16 +171,22 @@
 							return;
 						}
 						int capPerSim = figureAvailableCapacityPerSim( sims );
+						// Growth is planned with what the reserve leaves over. New Simulators are
+						// still sized to the full capPerSim, otherwise the next checkpoint would
+						// take the reserve off an already reduced capacity.
+						int usablePerSim = figureUsableCapacityPerSim( capPerSim );
 
 						// Assumes every Simulator has the capacity of the smallest one. For
-						// example, capPerSim 50 with 3 sims and 120 running gives capleft 30.
-						int capleft = (capPerSim * sims.size()) - sofar;
+						// example, capPerSim 50 with 3 sims and 120 running gives capleft 30
+						// without a reserve. A reserve of 20 percent makes usablePerSim 40 and
+						// capleft 0. It can be negative when the reserve is already in use.
+						int capleft = (usablePerSim * sims.size()) - sofar;
 						cat.debug( "the current simulators can handle: " + String.valueOf(capleft) + " more vUsers" ); //$NON-NLS-1$ //$NON-NLS-2$
 						if( capleft >= left2stage ) {
 							return;			//we are good - all load is covered
 						}
 						// if not, figure out how many Sims we need:
-						double sims_d = (ss * 1.0) / ( capPerSim * 1.0);
+						double sims_d = (ss * 1.0) / ( usablePerSim * 1.0);
 						// Always adds one to the truncated quotient, so exact multiples get one
 						// extra: 150/50 gives 4. A capPerSim of 0 makes this Integer.MAX_VALUE,
 						// which the caps below then limit.
@@ -300,6 +320,23 @@
 		cat.debug( "capacity calc'd per simulator is: " + String.valueOf(cap)); //$NON-NLS-1$
 		return cap;
 	}
+
+	/**
+	 * takes the reserve off the capacity of a single Simulator
+	 * A fraction of a vUser goes to the reserve, but a Simulator that has any capacity always
+	 * keeps at least one usable vUser, so the reserve alone never brings the result down to 0.
+	 */
+	private int figureUsableCapacityPerSim( int capPerSim ) {
+		if( reservePercent == 0 || capPerSim < 1 ) {
+			return capPerSim;
+		}
+		// calculated as long, a very large capacity would overflow an int here
+		long usable = ( (long)capPerSim * (100 - reservePercent) ) / 100;
+		int usablePerSim = (int)Math.max( 1L, usable );
+
+		cat.debug( "usable capacity per simulator with a reserve of " + reservePercent + "% is: " + String.valueOf(usablePerSim) ); //$NON-NLS-1$ //$NON-NLS-2$
+		return usablePerSim;
+	}
 	
 	/**
 	 * Return the number of instances that the given Simulator is running.
@@ -321,16 +358,22 @@
 		checkpointSecs = StrUtil.safeIntValue( XMLUtils.findChildGetItsText( distEl, CHECKPOINT_TAG ), 300 );
 		dcmLabName = XMLUtils.findChildGetItsText( distEl, DCM_LAB_TAG );
 		totalSimsForTestRun = StrUtil.safeIntValue( XMLUtils.findChildGetItsText( distEl, MAX_SIMS_TAG ), 10 );
-	}
-
-	/**
-	 * Writes the same three tags that initialize reads, so saved documents round-trip.
+		// No reserve unless the document asks for one; the setter keeps it within its limits.
+		setReservePercent( StrUtil.safeIntValue( XMLUtils.findChildGetItsText( distEl, RESERVE_TAG ), 0 ) );
+	}
+
+	/**
+	 * Writes the same tags that initialize reads, so saved documents round-trip. The reserve is
+	 * left out when there is none, which initialize reads back as 0.
 	 */
 	protected void writeSubXML( PrintWriter pw ) {
 		super.writeSubXML( pw );
 		XMLUtils.streamTagAndChild( pw, CHECKPOINT_TAG, String.valueOf( checkpointSecs ) );
 		XMLUtils.streamTagAndChild( pw, DCM_LAB_TAG ,   dcmLabName );
 		XMLUtils.streamTagAndChild( pw, MAX_SIMS_TAG,   String.valueOf( totalSimsForTestRun ) );
+		if( reservePercent > 0 ) {
+			XMLUtils.streamTagAndChild( pw, RESERVE_TAG, String.valueOf( reservePercent ) );
+		}
 	}
 
 	public int getCheckpointSecs() {
@@ -356,4 +399,21 @@
 	public void setTotalSimsForTestRun( int totalSimsForTestRun ) {
 		this.totalSimsForTestRun = totalSimsForTestRun;
 	}
+
+	/**
+	 * @return the percentage of each Simulator's capacity that is kept free, 0 for no reserve
+	 */
+	public int getReservePercent() {
+		return reservePercent;
+	}
+
+	/**
+	 * Sets how much of each Simulator's capacity is kept free when deciding whether to grow.
+	 * It does not lift the maximum number of Simulators for the test run.
+	 * 
+	 * @param reservePercent 0 to 90, values outside are pulled to the nearest limit
+	 */
+	public void setReservePercent( int reservePercent ) {
+		this.reservePercent = Math.max( 0, Math.min( MAX_RESERVE_PERCENT, reservePercent ) );
+	}
 }
